Each row's binding repeats the same item lookup half a dozen times. It also sets visibility and label in two mirrored if/else branches, so every rule is written twice. The level lookup recomputes the same substring on every pass of its loop. Please simplify the row binding and the level lookup so each rule is stated once, without changing any text, visibility or icon the list shows.

In bindData the holder calls mLists.get(position) five times: three times for the title, once for the money text, and once more inside the free check. The "is it free" decision is then spread over two mirrored branches. One sets tvMoney and tvUnit to GONE and the label to "分享". The other sets them to VISIBLE and the label to "分享或". The check icon is chosen the same way: two branches that differ only in the drawable id passed to the same setBackgroundDrawable call. Anyone adjusting the free-row rule has to edit both branches and keep them in step.

I want to read the item once into a local, compute a single boolean for the exact "0" comparison, and drive both visibilities and the label from it with conditional expressions. For the icon I pick the drawable id first and make one setBackgroundDrawable call. The selection state keeps coming from mList.get(position).isSelect(), as it does now. mLists is probably the same list handed to the holder's constructor, but I have not confirmed that, so I do not merge the two. The comparison stays equals("0") on getMoney(), so a null money value still fails as before. The comment that documents this moves with the code and stays true.

In getVipName, vipsig.substring(1) sits inside the for loop, although it never depends on the loop variable. I hoist it into one local before the loop and iterate directly over LoginUtils.getUserLevel().split(","). This changes failure behaviour only in one case. split returns at least one element for an empty string, but none for a string of only commas, so the old loop ran substring(1) at least once unless the level string held only commas. A vipsig with no characters therefore threw before unless the level string held only commas, and now always throws. A null level string still fails at split. Later matches still overwrite earlier ones because the assignment in the loop is unchanged. I leave the switch on the first letter as it is, since its strings are the user-visible output.

Take vipsig "A12" with levels "S12,t34". Before and after, the key is "12", "S12" matches, "t34" does not, and the suffix is "(已通过付费开通)". For a row with money "0", free is true: amount and unit are GONE and the label reads "分享", exactly as the old if branch set them. With money "0.0", free is false: both views are VISIBLE and the label reads "分享或". That matches the old else branch, because only the exact string "0" counts as free.

A test worth pinning should bind rows with money "0" and "5" and assert both visibilities and the share label. It should also bind a selected and an unselected item and check which drawable is set. Finally, it should cover getVipName with two matching level entries to confirm the last one still wins. Nothing outside this class changes. PayActivity2 still constructs the adapter with the list and itself.

@@ -60,26 +60,22 @@
         public void bindData(int position) {
             // The title is vipsig, then detail, then getVipName's suffix in parentheses, or
             // nothing after detail when no level entry matches.
-            tvTitle.setText(mLists.get(position).getVipsig()+mLists.get(position).getDetail()+getVipName(mLists.get(position).getVipsig()));
-            tvMoney.setText(mLists.get(position).getMoney());
+            PayVipBean2 item = mLists.get(position);
+            tvTitle.setText(item.getVipsig()+item.getDetail()+getVipName(item.getVipsig()));
+            tvMoney.setText(item.getMoney());
 
             // Only the exact string "0" counts as free: the amount and unit are hidden and the
             // label reads "分享" (share); any other value shows them and the label reads "分享或"
             // (share or). getMoney must not be null here.
-            if (mLists.get(position).getMoney().equals("0")){
-                tvMoney.setVisibility(View.GONE);
-                tvUnit.setVisibility(View.GONE);
-                tvShare.setText("分享");
-            }else {
-                tvMoney.setVisibility(View.VISIBLE);
-                tvUnit.setVisibility(View.VISIBLE);
-                tvShare.setText("分享或");
-            }
-            if (mList.get(position).isSelect()){
-                ivCheck.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.askteacher_coupon_list_choose_icon));
-            }else {
-                ivCheck.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.askteacher_renewals_pay_unselect_icon));
-            }
+            boolean free = item.getMoney().equals("0");
+            tvMoney.setVisibility(free ? View.GONE : View.VISIBLE);
+            tvUnit.setVisibility(free ? View.GONE : View.VISIBLE);
+            tvShare.setText(free ? "分享" : "分享或");
+
+            int checkIcon = mList.get(position).isSelect()
+                    ? R.drawable.askteacher_coupon_list_choose_icon
+                    : R.drawable.askteacher_renewals_pay_unselect_icon;
+            ivCheck.setBackgroundDrawable(mContext.getResources().getDrawable(checkIcon));
         }
 
         /**
@@ -90,12 +86,10 @@
          * vipsig needs at least one character for substring(1).
          */
         private String getVipName(String vipsig){
-            String LeveList = LoginUtils.getUserLevel();
-            String[] level = LeveList.split(",");
+            String key = vipsig.substring(1);
             String vipName = "";
-            for (String s : level){
-                String s2 = vipsig.substring(1);
-                if (s.contains(s2)){
+            for (String s : LoginUtils.getUserLevel().split(",")){
+                if (s.contains(key)){
                     vipName = s;
                 }
             }
